The check for whether a rating prompt is due runs at launch and again on significant events in the browsing screen. Every time, it opens the saved prompt record first, even when the signed-in user cannot be prompted at all because their flag is off or their account is under a day old. An expired record also costs an extra preferences write just to mark it expired. Make the common "not due" answer cheap for these users and drop the needless write. Who gets prompted, and when, must stay the same; an expired record may simply remain stored until the next prompt.

The requirement check does its work in the wrong order for speed. It resolves the app name from resources, obtains the shared preferences and reads the done flag, and only then looks at npsPrompt and the account age. Those last two are plain fields on a user object already held in memory. BrowseActivity calls this at launch and on significant events with asap set to false, so the check probably runs on the main thread, at moments when the user is waiting for something else.

The preferences are not expensive once loaded, but the first read after the process starts has to wait until the file has been parsed from disk. At launch that wait can land right here. For a user whose npsPrompt is false the answer is already known before any of it, so I want the account checks to come first and end the call there.

The second cost is resetNPS. When the saved time is more than 90 days old, it opens an editor and stores false for the done flag. That write carries no information: the flag together with its date already says the block is over, and the same comparison gives the same answer on every later call. If a prompt follows, showNPSDialog records the new one, presumably setting both flag and date, which I should confirm. So I can turn the comparison round, return while the block lasts, and otherwise carry on without touching the record.

I considered remembering the blocked-until time in a static field, next to the other static state. That would also save the preference reads for users inside the 90 days. But it creates a second copy of the record that has to stay in step with the stored one, and anything else that clears those preferences, a logout for instance, would leave it wrong. Reordering has no such risk, and the in-memory checks still run fresh on every call, so an account that turns one day old during a session is picked up.

The awkward case is a missing user. Today, if mCurrentUserModel is still null after the second attempt to fetch it, a recent prompt ends the call silently; otherwise reading npsPrompt throws a NullPointerException, which the catch logs. Putting the account check first without care would log that exception on every event during the blocked period. I therefore run the early check only when the user is known, and repeat it after the record has been read. For a known user the repeat costs a few field reads; for a missing one it throws where it throws now.

Take an account created 12 hours ago with npsPrompt set and no saved prompt. At present the preferences are fetched, the flag reads false, and then 43,200,000 ms falls short of the required 86,400,000, so nothing is shown. With the new order the same comparison fails first and the method returns before the preferences are asked for. Now take a ten-day-old account with a prompt saved 100 days ago: 8,640,000,000 ms is past the 7,776,000,000 limit, so today the flag is written as false and then showNPSDialog runs. Afterwards showNPSDialog runs directly. A record 30 days old returns without a prompt either way.

One small difference remains on disk. An expired record for a user who cannot be prompted keeps its true flag where it used to become false. It still counts as expired on the next call, so the outcome only differs if the device clock is later moved back into the old 90-day window. I accept that, since the date comparison depends on the clock anyway. The comments that describe the clearing and the order of the checks have to follow.

Tests should pin the boundaries: exactly 90 days allows a prompt and one millisecond less does not, and an account of exactly one day qualifies. I would also check that an ineligible user leaves an expired record untouched, that the same user is prompted once eligible, and that a missing user with a recent record logs nothing.

@@ -1,7 +1,7 @@
 /*
  * Decides when to show a rating prompt and keeps the user's rating and feedback in static state
  * until submitNPS sends them. appLaunched or significantEvent registers the listener, then either
- * prompts at once or checks the saved prompt record and the current user's account. Showing the
+ * prompts at once or checks the current user's account and the saved prompt record. Showing the
  * prompt calls the listener and records in shared preferences, named after the app, that a prompt
  * happened and when. cleanUp clears the listener and the answer, so a later submit sends nothing.
  */
@@ -82,28 +82,28 @@
             mCurrentUserModel = MainApplication.getCurrentUser();
         }
         try {
+            // The account checks only read fields in memory, so they come before the preferences,
+            // which may still be loading from disk. A missing user goes on to the saved record,
+            // because a recent prompt ends the call quietly in that case too.
+            if (null != mCurrentUserModel && !isAccountEligible(mCurrentUserModel)) {
+                return;
+            }
             SharedPreferences prefs = context.getSharedPreferences(
                     context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
             // An earlier prompt blocks another for 90 days, 90 × 86,400,000 = 7,776,000,000 ms
-            // after the saved time. After that the done flag is cleared and the account checks
-            // run; a missing date reads as 0.
+            // after the saved time. An older record counts as none and stays stored until the
+            // next prompt overwrites it; a missing date reads as 0.
             if (prefs.getBoolean(PREF_NPS_DONE, false)) {
                 long millis = prefs.getLong(PREF_DATE_NPS_DONE, 0);
 
-                if (System.currentTimeMillis() >= millis + (long) DAYS_UNTIL_NEXT_PROMPT * 24L
+                if (System.currentTimeMillis() < millis + (long) DAYS_UNTIL_NEXT_PROMPT * 24L
                         * 60L * 60L * 1000L) {
-                    resetNPS(prefs, context);
-                } else {
                     return;
                 }
             }
-            // The user's npsPrompt flag must be set and the account must be at least one day old.
-            // createdAtTimestamp is treated as seconds, hence × 1000, so an account created 12
-            // hours (43,200,000 ms) ago is not prompted.
-            if (mCurrentUserModel.npsPrompt) {
-                if (System.currentTimeMillis() - mCurrentUserModel.createdAtTimestamp * 1000L >= MINIMUM_ACCOUNT_AGE * 24L * 60L * 60L * 1000L) {
-                    showNPSDialog(context);
-                }
+            // A known user has already passed this; a missing one throws here and is logged below.
+            if (isAccountEligible(mCurrentUserModel)) {
+                showNPSDialog(context);
             }
         } catch (NullPointerException a) {
             StandardTracker.logException(a);
@@ -137,12 +137,13 @@
     }
 
     /**
-     * Only the flag is cleared; the old date remains but is read only while the flag is true.
+     * The user's npsPrompt flag must be set and the account must be at least one day old.
+     * createdAtTimestamp is treated as seconds, hence × 1000, so an account created 12 hours
+     * (43,200,000 ms) ago is not eligible.
      */
-    private static void resetNPS(SharedPreferences prefs, Context context) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PREF_NPS_DONE, false);
-        editor.apply();
+    private static boolean isAccountEligible(CurrentUserModel user) {
+        return user.npsPrompt && System.currentTimeMillis() - user.createdAtTimestamp * 1000L
+                >= MINIMUM_ACCOUNT_AGE * 24L * 60L * 60L * 1000L;
     }
 
     /**
